In "any" multi-approval mode, the number of approvals needed comes from noOfApproved and must be a fixed whole number. The same action is often reused on activities whose assignee count changes from case to case, so a fixed count either asks for more approvals than make sense or too few. Today a value like "50%" cannot be parsed, so it is treated as no requirement and the first approval completes the activity. Admins want to be able to enter noOfApproved as a percentage of the activity's assignees, rounded up, while plain numbers keep working as they do now.

The approval path in approve only does threshold counting when multiApproval is set to "any" and more than one assignee is still outstanding, which it works out as assignee.size() - actions.size() > 1. Inside that branch it counts the rows in actions whose statusKey is "Approved" and compares approved + 1 with requiredApproved. It gets requiredApproved by calling Integer.parseInt on getPropertyString("noOfApproved") inside a try block that swallows every exception and leaves the requirement at 0. So a value can only be a bare integer. Anything else, a percentage included, falls silently into the "no requirement" case.

That fallback is where this gets costly. Suppose an admin enters "50%" because the activity sometimes has four approvers and sometimes six. parseInt("50%") throws, requiredApproved stays 0, and approved + 1 < 0 is never true. The very first approval then completes the activity. Nothing reports the problem. The configuration reads as a sensible rule, but in practice it turns into "any single approver decides".

What I want is to keep the comparison exactly as it is and change only how the requirement is resolved. A plain number stays a count, parsed the same way as before. A value ending in "%" becomes a share of the assignees, rounded up. The assignee list that approve already fetches, assignment resource ids for the process and activity, is the natural base. Going by the existing comment's reading, "3 assignees with 1 recorded action gives 2", that list is the full set of resources on the activity rather than only those still waiting. So assignee.size() is the right total to take the percentage of.

I put the resolution into its own protected method, getRequiredApprovals, which takes the raw property string and the assignee count. The alternative is to grow the inline try block in approve with string checks. But the branch is already nested three levels deep, and a separate method can be exercised directly by a test in the same package without building a workflow assignment. Keeping it protected fits the other outcome methods, which are protected so a subclass can adjust them. The method takes the value as an argument instead of reading the property itself, so the caller still decides which property feeds it.

For the percentage branch I strip the trailing "%" and parse the remainder with Double.parseDouble, so "33.3%" works as well as "50%". The result is assigneeCount * percent / 100 passed through Math.ceil. Rounding up is the only choice that respects the word "at least". With three assignees, "50%" must mean two approvals, not one. Both Math and Double are in java.lang, so no import is needed. For whole-number percentages the product is an exact integer in double arithmetic, so the division by 100 lands exactly on the integer whenever the true answer is whole. I don't get stray rounding such as 2.0000001 turning into 3.

The edge cases follow the spirit of the current fallback. A percentage that fails to parse, or that is zero or negative, gives 0, which is the same "first approval completes" outcome an unparsable value gets today. Above 100% I cap the percentage at 100, so the requirement never exceeds the assignee count. That is mostly cosmetic, because the outer assignee.size() - actions.size() > 1 check already lets the last assignee complete the activity whatever the threshold. A null value returns 0. getPropertyString probably never returns null, but the method is protected and should not depend on that.

For plain numbers I deliberately do not trim or otherwise normalise the string before Integer.parseInt. The current code parses the raw property value, so " 2" throws and ends up as 0. If I trimmed it, a configuration that completes on the first approval today would start waiting, and nobody asked for that. The percentage branch uses Double.parseDouble, which tolerates surrounding whitespace inside the number, but it is only reached when the value ends in "%". Before this change such a value was always an unparsable 0, so nothing that works today is affected.

Here is a concrete run. Take noOfApproved "50%", four assignees, and no recorded actions yet. Under the present lines, 4 - 0 = 4 is greater than 1, the mode is "any", approved is 0, and parseInt fails, so requiredApproved is 0. Since 0 + 1 < 0 is false, completeAndContinue stays true and the activity completes on that first approval. Under the new lines, requiredApproved is ceil(4 * 50 / 100) = 2. Since 0 + 1 < 2 is true, completeAndContinue becomes false. approve sets multiApprovalPartialComplete to "true" before addData, so addData skips the status update, and the row goes through completeSingleAssignment. When the second approver acts with one prior approval recorded, 1 + 1 < 2 is false and the activity completes normally.

A second example checks that nothing regresses. noOfApproved "2" with four assignees gives requiredApproved 2 both before and after, because the integer branch calls Integer.parseInt on the same string. Rounding is worth pinning down too. "50%" with three assignees gives ceil(1.5) = 2. "66%" gives ceil(1.98) = 2, while "67%" gives ceil(2.01) = 3.

The reject path needs no change. In "any" mode with rejectedAction "wait" it decides purely from getActionsCount against the assignee count and never reads noOfApproved. The "all" mode, meaning any other non-empty multiApproval value, never reaches the threshold code either. executeAction, addData and getHTML keep their behaviour. The partial-approval flag is still set in the same place and for the same condition, approved + 1 < requiredApproved. Only the value on the right-hand side can now differ.

Two comments describe the requirement and have to be mended. One is in approve: the example above the "any" branch and the note about an unparsable or empty value. The other is the class Javadoc, which lists the properties that drive behaviour and is where an admin reading the code would look first. I am adding a sentence there saying that noOfApproved takes a count or a percentage. The property editor definitions live outside this class, since getPropertyOptions returns null. Their help text for noOfApproved probably still describes a plain number and should be checked separately, but no stored format changes. The property stays a string, and every existing integer value keeps its meaning.

A test should call getRequiredApprovals directly with a handful of inputs. "2" with any count gives 2. "50%" with 4 gives 2, and with 3 gives 2. "33.3%" with 3 gives 1. "0%" gives 0, "150%" with 4 gives 4, "abc%" and "" both give 0, and " 2" still gives 0, which preserves the old parse behaviour. If the existing test class can stub the workflow manager, an end-to-end case would also be useful: configure "any" with "50%", four assignees and no prior actions, run executeAction on one row, and check that the partial completion path is taken instead of assignmentComplete.

@@ -54,7 +54,9 @@
 
 /**
  * Behaviour is driven by plugin properties such as status, processId, activityDefId, updateStatus
- * and the enable flags, all read through getPropertyString at execution time.
+ * and the enable flags, all read through getPropertyString at execution time. In any
+ * multi-approval mode, noOfApproved is either a count of approvals or a percentage of the
+ * activity's assignees, such as 50%, rounded up.
  */
 public class AssignmentDatalistAction extends DataListActionDefault implements HiddenPlugin, DataListPluginExtend{
     
@@ -294,7 +296,7 @@
             if (assignee.size() - actions.size() > 1) {
                 // In any mode, this approval counts as one more. For example, noOfApproved 2 with
                 // 0 prior approvals gives 0+1 < 2, so it waits; with 1 prior approval it
-                // completes.
+                // completes. noOfApproved 50% with 4 assignees also requires 2 approvals.
                 if ("any".equalsIgnoreCase(getPropertyString("multiApproval"))) {
                     int approved = 0;
                     for (FormRow row : actions) {
@@ -302,14 +304,10 @@
                             approved++;
                         }
                     }
-                    int requiredApproved = 0;
-                    // An unparsable or empty noOfApproved leaves the requirement at 0, so the
-                    // first approval completes.
-                    try {
-                        requiredApproved = Integer.parseInt(getPropertyString("noOfApproved"));
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    // noOfApproved is either a count or a percentage of the assignees. An
+                    // unparsable or empty value leaves the requirement at 0, so the first
+                    // approval completes.
+                    int requiredApproved = getRequiredApprovals(getPropertyString("noOfApproved"), assignee.size());
                     if (approved + 1 < requiredApproved) {
                         completeAndContinue = false;
                     }
@@ -336,6 +334,41 @@
         } else {
             workflowManager.completeSingleAssignment(assignment.getProcessDefId(), assignment.getProcessId(), assignment.getActivityId());
         }
+    }
+    
+    /**
+     * Resolves the number of approvals required in any mode. A value ending in % is a share of
+     * the assignees, rounded up and capped at 100%, so 50% of 3 assignees gives 2. Any other
+     * value is parsed as a whole number as it stands. An empty, null or unparsable value, or a
+     * percentage of zero or less, gives 0, so the first approval completes.
+     */
+    protected int getRequiredApprovals(String noOfApproved, int assigneeCount) {
+        if (noOfApproved == null) {
+            return 0;
+        }
+        if (noOfApproved.endsWith("%")) {
+            double percent = 0;
+            try {
+                percent = Double.parseDouble(noOfApproved.substring(0, noOfApproved.length() - 1));
+            } catch (Exception e) {
+                // ignore
+            }
+            if (percent <= 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                percent = 100;
+            }
+            // Rounding up keeps the share as a minimum, so 50% of 3 assignees needs 2 approvals.
+            return (int) Math.ceil(assigneeCount * percent / 100);
+        }
+        int requiredApproved = 0;
+        try {
+            requiredApproved = Integer.parseInt(noOfApproved);
+        } catch (Exception e) {
+            // ignore
+        }
+        return requiredApproved;
     }
     
     protected void reject(String id, Status s, WorkflowAssignment assignment, WorkflowManager workflowManager, AppDefinition appDef, Form form, String comment) {
